A screenshot sync reports failure the moment one recipient's push fails, even though pushes to the other recipients are still on their way. Whoever is waiting on the sync is told it is over too early and may start another on top of unfinished work. A sync should finish only when every recipient's push has finished, whether it succeeded, failed or was cancelled. It should still end in true only if all succeeded, and still finish at once with no recipients. Cancelling a sync should still cancel its pushes. If several pushes fail, report the first in recipient order. The outcome may arrive on the client's callback executor.

At present doSync maps each saved recipient to a future through sender.keyFunction, hands them all to Futures.allAsList, and turns the combined list into true. That gives the right answer when everything succeeds. The trouble is the failure path: allAsList fails as soon as any input fails, as the comment in doSync itself says, and it does not wait for the rest.

So the future that doSync returns means two different things. On success it means that all the work is done. On failure it only means that something went wrong, while any number of pushes may still be running. Code that treats a finished sync as the end of the work is misled, and could begin a new sync while the old one is half way through. The registry probably joins sends already in flight for the same recipient, which would limit the harm, but the sync itself should not depend on that to be truthful.

Take three recipients A, B and C, where A's push fails at once and the other two are slow. Under the present lines the sync fails as soon as A does, with B and C outstanding. Under the new ones the failure of A is held until B and C have finished, and then the sync fails with A's cause. If B and C succeed in the meantime, the sender still takes their ids out of the saved set, so by the time the failure is reported the saved set already reflects those two successes.

The obvious tool is Futures.successfulAsList, which does wait for everything. On its own it is wrong here, because it always succeeds and puts null where an input failed, so the sync would claim true after a failed push. Mapping its list through a function that throws would bring the failure back, but wrapped in an exception of my own rather than as the cause the sender produced. I would rather keep that cause, since the code that receives the sync's result may look at it.

I therefore want a small future of its own for one sync, RecipientSync, built on AbstractFuture. It keeps the list of sends and an atomic count of what is unfinished, and registers itself as a listener on each send. When the count reaches zero it walks the sends: if each of them yields a result it sets true, if one throws ExecutionException it fails with that cause, and if one was cancelled it becomes cancelled itself. allAsList also ends up cancelled when an input is cancelled, so that outcome carries over.

The count starts at one more than the number of sends, and the constructor gives up that extra one after registering on all of them. This covers the empty case without a special branch: with no recipients the count goes from 1 to 0 inside the constructor and the sync is true before doSync returns, as it is today. With A, B and C it starts at 4, drops to 3 when registration is over, and reaches 0 only with the last send.

Walking the sends at the end has one consequence that a caller can notice. If C fails first and A fails later, allAsList reports C's failure, whereas the walk meets A first and reports that. Keeping the order in time would need a separate record of the first failure, shared between listeners. Recipient order is simpler and does not vary with the timing of the network, so I accept the difference. With a single failure the reported cause is the same as before.

Cancellation needs care because AbstractFuture knows nothing about the sends. Cancelling the combined future today reaches the inputs, so RecipientSync overrides cancel to pass the request on, along with the interrupt flag, once its own cancellation has taken effect. When the walk itself cancels the sync after finding a cancelled send, every send is already finished and the loop does nothing. Listeners that run after an outside cancellation still count down, but their attempt to set a result is ignored.

The listeners run on session.getCallbackExecutor(). The walk never blocks, because a send's listener runs only after that send is done, and by the time the count is zero they all are. I read the results with Uninterruptibles so that an interrupted executor thread cannot turn a finished send into a stray InterruptedException. The cost is that a sync with recipients completes from that executor rather than directly from the thread that finishes a push; whether anything depends on the old thread still has to be checked.

What stays put is the sender. ScreenshotNotifierTask calls notifier.sender.getOrStart(recipient) and gets the same future from the same registry. doSync still goes through keyFunction for each recipient, and copying into an ImmutableList starts all the sends before any listener is attached. If starting a send throws, that exception still leaves doSync directly.

A test should hold the sends open and finish them by hand. It should pin that a failure of A leaves the sync unfinished until B and C are done, that the cause is then A's own, that an empty set gives true immediately, that failures of C and then A report A, and that cancelling the sync cancels the open sends. The comments at the top and in doSync also have to say that the sync waits, since the old wording about failing as soon as any future fails is no longer true.

@@ -2,21 +2,26 @@
  * Sends screenshot push notifications to recipients as a sync adapter. At construction it starts
  * syncing the WiperApi resource, and it syncs again each time connectivity reports connected.
  * doSync runs every recipient in the recipient set through the sender registry, and it succeeds
- * with true only when all of those operations succeed. For each recipient, the sender records the
+ * with true only when all of those operations succeed. It finishes only once every operation has
+ * finished, also when some of them fail. For each recipient, the sender records the
  * id in the recipient set, which persists it, then sends the push request, and removes the id once
  * the send succeeds.
  */
 package com.ralvera;
 
-import com.google.common.base.Functions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.base.Supplier;
 import com.ralvera.core.AbstractSyncAdapter;
 import com.ralvera.core.connection.SyncManager;
 import com.ralvera.core.type.PushNotificationKey;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.collect.Iterables;
 import com.ralvera.utils.observers.Observer;
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenshotNotifier extends AbstractSyncAdapter {
 
@@ -46,12 +51,11 @@
 
     @Override
     protected final ListenableFuture<Boolean> doSync() {
-        // Each recipient becomes the sender's future through keyFunction. allAsList fails as soon
-        // as any future fails, and the result is mapped to true. With no recipients the list is
-        // empty, so the sync succeeds at once with true.
-        return Futures.transform(
-            Futures.allAsList( Iterables.transform(getRecipients(), sender.keyFunction) ),
-            Functions.constant(Boolean.valueOf(true))
+        // Each recipient becomes the sender's future through keyFunction, and the copy starts them
+        // all. The sync then waits for every one of them, even after a failure. With no recipients
+        // the list is empty, so the sync succeeds at once with true.
+        return new RecipientSync(
+            ImmutableList.copyOf( Iterables.transform(getRecipients(), sender.keyFunction) )
         );
     }
 
@@ -91,6 +95,55 @@
         }
     }
 
+    /**
+     * The outcome of one sync. It stays open until every send has finished, and is then true, or
+     * takes the failure or cancellation of the first send, in recipient order, that has one.
+     */
+    final class RecipientSync extends AbstractFuture<Boolean> implements Runnable {
+
+        private final ImmutableList<? extends ListenableFuture<?>> sends;
+        private final AtomicInteger unfinished;
+
+        RecipientSync(ImmutableList<? extends ListenableFuture<?>> sends) {
+            this.sends = sends;
+            // The extra one is given up by the run() below, which also completes an empty sync.
+            this.unfinished = new AtomicInteger(sends.size() + 1);
+            for (ListenableFuture<?> send : sends) {
+                send.addListener(this, session.getCallbackExecutor());
+            }
+            run();
+        }
+
+        @Override
+        public final void run() {
+            if (unfinished.decrementAndGet() > 0) {
+                return;
+            }
+            // Every send is done by now, so reading the results does not block.
+            try {
+                for (ListenableFuture<?> send : sends) {
+                    Uninterruptibles.getUninterruptibly(send);
+                }
+                set(Boolean.TRUE);
+            } catch (ExecutionException e) {
+                setException(e.getCause());
+            } catch (CancellationException e) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture<?> send : sends) {
+                    send.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
+
     final class RecipientSupplier implements Supplier<ScreenshotRecipientSet> {
         @Override
         public final ScreenshotRecipientSet get() {
